When a web page starts a payment through PayUtil, it only hears about a failure if the signature check does not pass. If a required merchant field is missing, or the merchant lookup fails or comes back empty, the user sees a toast but the page is told nothing and can sit waiting for a result that never comes. In those cases the page should also get its pay callback, in the form the signature failure already uses: status "0", the toast's text as the message, and an empty data object. Toasts and callers that are not web pages should behave as they do now.

The need shows in the signature branch of the map-credentials `toPay`. When `b` is false and the extra object is an `SLH5Script`, the code builds a JSON object with `msg`, `status` "0" and an empty `data`, and hands it to `invokeJsFunction` with the page's pay callback name. Only then does it show the toast and return. So there is already an agreed way of telling a page that its payment did not start, but it serves exactly one reason for failing.

Every other refusal that shows a toast goes only to the user. The field checks in the same overload show a centred toast and return. The checks in the overload that works from merchant data do the same. In `pay`, a null response and a failed lookup both show the `common_error_tips` text and stop. In none of these does the script object hear anything, so a page that disables its button or shows a spinner until the callback arrives probably stays that way.

The cause differs between the two paths. In the map path the extra object is already in scope as `baseEntity`, and the checks simply don't use it. In the lookup path it isn't there at all: `pay` calls `toPay` with the context, the map and `getData()`, and `t` is dropped. Reporting from that side therefore means carrying `t` along as well as calling something with it.

I know of two kinds of caller. `SLH5Script` passes itself as the third argument, and `XFeteBDPayActivity` passes itself too. Only the first has a page behind it, and the existing `instanceof` test already separates them. I keep that test, so the activity goes on getting toasts only and neither call has to change.

One option is to paste the JSON block beside each toast. That would mean well over a dozen copies, and the next person to add a check would likely forget one. I prefer to lift the block as it stands into a small private method, `notifyH5PayFailed`, taking the extra object and the message. The signature branch then calls it with the same text it uses now, so what the page receives there is unchanged.

For the field checks I want the toast and the callback to be inseparable. A second helper, `isMissing`, takes the value, the message and the extra object. It returns false for a non-empty value; otherwise it shows the centred toast, notifies the page and returns true. Each check becomes a single line that returns on true, in the same short form as `if (!TextUtils.isEmpty(value)) return false;` inside the helper. The order of checks and their texts stay put, so the first missing field is still the one reported.

The alternative of throwing from the checks and catching in `pay` doesn't fit. The lookup path runs inside an asynchronous callback, so an exception there wouldn't travel back to `pay` anyway. Returning a boolean from `toPay` has the same trouble, and it would lose the message unless a second channel carried it.

Take a page whose merchant lookup succeeds but whose `notifyUrl` is empty while everything before it is filled. Under the present lines the user sees 缺少必要notifyUrl地址参数 and the method returns; the page gets nothing. Under the new lines the same toast appears, and the page's callback receives an object with `msg` equal to that text, `status` "0" and an empty `data`. If `XFeteBDPayActivity` meets the same response, the toast is again the only effect.

Now take a lookup that fails. Today `onFailed` shows the `common_error_tips` text and ends there. Afterwards it reads that string once, shows it, and passes it to the page as `msg`. The null-response branch in `onSucceed` does the same. A non-null response whose `getData()` is null takes a third route: the credentials stay empty, so the check on `merchantId` stops the payment and the page hears 缺少商户号参数.

The order of toast and callback deserves a decision. The signature branch notifies first and toasts second, and I leave that alone. For the newly reported cases I show the toast first, so that if calling into the page ever goes wrong, the user has still been told what they are told today. Each refusal returns straight after reporting, so no single refusal notifies the page twice.

Threading and lifetime need a look rather than a guess. `onFailed` already shows toasts and reads resources, so it probably runs on the main thread, but whether `invokeJsFunction` copes with any thread, or with a page that has since closed, still has to be checked in `SLH5Script`. The synchronous signature case already relies on it; the lookup case adds a delay before the call.

Two small things surface in the checks. The merchant-data overload tests `url` twice in a row with the same message; the second can never fire, since the first has already returned, so I write it once. In the map overload the `channelType` check follows a line that fills in a default list, so it can't fire either, but I carry it over because it still guards that line if the default ever changes.

Passing `t` as a fourth parameter also makes some comments untrue. The file header says the argument's static type picks the overload; with differing parameter counts that is no longer the reason, and the two comments in `pay` that reason from types need the same correction. The class comment describes the extra object as receiving the signature-failure callback, which becomes too narrow.

Tests should pin the page's side. With a script object, each missing field should yield one callback carrying that field's message and status "0", and nothing should reach the payment call. A failed lookup and a null response should each yield one callback with the common error text. A complete set of fields should yield none from these checks. With an extra object that isn't a script, every one of those cases should show its toast and nothing more, and the signature failure should still notify before its toast.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment through PayApi.createPayment from a map of string parameters. pay uses the
  * merchant credentials already in the map, or, when any of the four is empty, fetches them with
- * MerchantAction.getMerchant and continues in the overload that takes the returned merchant data.
- * The argument's static type picks the toPay overload. Both paths check the required fields,
- * showing a toast and returning at the first missing one, then Base64-decode the four credentials,
- * default the channel list and build a Charge.
+ * MerchantAction.getMerchant and continues in the overload that also takes the returned merchant
+ * data. Both paths check the required fields, showing a toast and returning at the first missing
+ * one, then Base64-decode the four credentials, default the channel list and build a Charge. When
+ * a toast reports that the payment cannot start, an H5 caller is told through its pay callback too.
  */
 package com.telneria.lib_common.utils;
 
@@ -32,8 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * T is the extra object that pay passes to the map-credentials toPay, where an SLH5Script receives
- * the signature-failure callback.
+ * T is the extra object that pay passes to both toPay overloads. An SLH5Script receives a callback
+ * when the signature check, a required field or the merchant lookup stops the payment.
  */
 public class PayUtil<T> {
 
@@ -76,21 +76,25 @@
                         public void onSucceed(PayMerchantInfo baseEntity) {
                             // A null response body gets the generic error toast and no payment.
                             if (baseEntity != null) {
-                                // getData returns MerchantInfoData, so the overload that reads
-                                // credentials and URLs from the response runs.
-                                toPay(context, paramsMap, baseEntity.getData());
+                                // This overload reads credentials and URLs from the response; t
+                                // goes along so that an H5 caller hears about a missing field.
+                                toPay(context, paramsMap, baseEntity.getData(), t);
                             } else {
-                                ToastUtils.showToast(context.getString(R.string.common_error_tips));
+                                String tips = context.getString(R.string.common_error_tips);
+                                ToastUtils.showToast(tips);
+                                notifyH5PayFailed(t, tips);
                             }
                         }
 
                         @Override
                         public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                            ToastUtils.showToast(context.getString(R.string.common_error_tips));
+                            String tips = context.getString(R.string.common_error_tips);
+                            ToastUtils.showToast(tips);
+                            notifyH5PayFailed(t, tips);
                         }
                     }, params);
         } else {
-            // t has type T, so the overload that takes credentials from the map runs.
+            // Without response data, the overload that takes credentials from the map runs.
             toPay(context, paramsMap, t);
         }
     }
@@ -103,16 +107,8 @@
         boolean b = SLSDK.slCheckParmas(paramsMap, "", new String[]{"sign", "feeType", "uniqueMark"});
         //验签值不通过的时候，H5的支付回调
         if (!b){
-            JSONObject jsonObject = new JSONObject();
-            // Only an SLH5Script caller gets the JS callback with status "0"; every caller sees
-            // the toast.
-            if(baseEntity instanceof SLH5Script){
-                jsonObject.put("msg", "签名校验不通过！");
-                jsonObject.put("status", "0");
-                jsonObject.put("data", new JSONObject());
-                SLH5Script slH5Script = (SLH5Script) baseEntity;
-                slH5Script.invokeJsFunction(slH5Script.getToPayCallback(), new Gson().toJson(jsonObject));
-            }
+            // Only an SLH5Script caller gets the JS callback; every caller sees the toast.
+            notifyH5PayFailed(baseEntity, "签名校验不通过！");
             ToastUtils.showToast("签名校验不通过！");
             return;
         }
@@ -132,35 +128,12 @@
         // An empty channelType falls back to a fixed comma-separated list of channels.
         channelType = TextUtils.isEmpty(channelType) ? "WECHATPAY_YS,ALIPAY_YS,WECHATPAY,ALIPAY,IOUSPAY,WECHATPAY_MINI_HYL,ALIPAY_HYL" : channelType;
 
-        if (TextUtils.isEmpty(merchantId)) {
-            ToastUtils.showToastCenter("缺少商户号参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(merSignKey)) {
-            ToastUtils.showToastCenter("缺少商户号秘钥参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(agentNo)) {
-            ToastUtils.showToastCenter("缺少代理商编号参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(agentSignKey)) {
-            ToastUtils.showToastCenter("缺少代理商秘钥参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(baseUrl)) {
-            ToastUtils.showToastCenter("缺少必要url地址参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(channelType)) {
-            ToastUtils.showToastCenter("支付渠道类型");
-            return;
-        }
+        if (isMissing(merchantId, "缺少商户号参数", baseEntity)) return;
+        if (isMissing(merSignKey, "缺少商户号秘钥参数", baseEntity)) return;
+        if (isMissing(agentNo, "缺少代理商编号参数", baseEntity)) return;
+        if (isMissing(agentSignKey, "缺少代理商秘钥参数", baseEntity)) return;
+        if (isMissing(baseUrl, "缺少必要url地址参数", baseEntity)) return;
+        if (isMissing(channelType, "支付渠道类型", baseEntity)) return;
 
         // The credentials arrive Base64-encoded and are decoded only after every presence check
         // has passed.
@@ -198,7 +171,7 @@
     /**
      * 使用接口返回的商户信息发起支付
      */
-    private void toPay(Context context, HashMap<String, String> paramsMap, PayMerchantInfo.MerchantInfoData baseEntity) {
+    private void toPay(Context context, HashMap<String, String> paramsMap, PayMerchantInfo.MerchantInfoData baseEntity, T t) {
         // Order details and the channel come from the map; credentials and URLs come from the
         // response.
         String amount = paramsMap.get("amount");
@@ -233,40 +206,12 @@
 
         // "1001" is used when neither source supplies a fee type.
         feeType = TextUtils.isEmpty(feeType) ? "1001" : feeType;
-        if (TextUtils.isEmpty(merchantId)) {
-            ToastUtils.showToastCenter("缺少商户号参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(merSignKey)) {
-            ToastUtils.showToastCenter("缺少商户号秘钥参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(agentNo)) {
-            ToastUtils.showToastCenter("缺少代理商编号参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(agentSignKey)) {
-            ToastUtils.showToastCenter("缺少代理商秘钥参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToastCenter("缺少必要url地址参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToastCenter("缺少必要url地址参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(notifyUrl)) {
-            ToastUtils.showToastCenter("缺少必要notifyUrl地址参数");
-            return;
-        }
+        if (isMissing(merchantId, "缺少商户号参数", t)) return;
+        if (isMissing(merSignKey, "缺少商户号秘钥参数", t)) return;
+        if (isMissing(agentNo, "缺少代理商编号参数", t)) return;
+        if (isMissing(agentSignKey, "缺少代理商秘钥参数", t)) return;
+        if (isMissing(url, "缺少必要url地址参数", t)) return;
+        if (isMissing(notifyUrl, "缺少必要notifyUrl地址参数", t)) return;
 
         String notify = HttpConfig.BASE_URL_API + HttpConfig.SERVICE_ID_OMALL;
         // Drops the last character of the combined prefix before appending the returned path; for
@@ -327,4 +272,32 @@
         return host;
     }
 
+    /**
+     * Returns true when value is empty, after showing tips in a centred toast and passing it to an
+     * H5 caller. The payment must not go on when this returns true.
+     */
+    private boolean isMissing(String value, String tips, T t) {
+        if (!TextUtils.isEmpty(value)) return false;
+
+        ToastUtils.showToastCenter(tips);
+        notifyH5PayFailed(t, tips);
+        return true;
+    }
+
+    /**
+     * 支付未能发起时，H5的支付回调
+     * Calls the page's pay callback with status "0", msg and an empty data object. Does nothing
+     * when t is not an SLH5Script.
+     */
+    private void notifyH5PayFailed(T t, String msg) {
+        if (!(t instanceof SLH5Script)) return;
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", msg);
+        jsonObject.put("status", "0");
+        jsonObject.put("data", new JSONObject());
+        SLH5Script slH5Script = (SLH5Script) t;
+        slH5Script.invokeJsFunction(slH5Script.getToPayCallback(), new Gson().toJson(jsonObject));
+    }
+
 }
